Bottle pickups always use the full bottle bitmap as their hit box. The bitmap's transparent border counts as part of the bottle, so the man collects a bottle before he visibly touches it, and there is no way to tune how strict or forgiving a pickup is. Each bottle should be able to take a collision margin that shrinks its hit box on every side, or grows it when the margin is negative. The drawing stays the same. Existing bottles, and anything constructed the current way, must keep today's exact collision behaviour.

Today `checkCollision` builds two axis-aligned boxes. One comes from the man's stored `mImageWidth`/`mImageHeight` around `man.getX()`/`man.getY()`. The other comes from `mImageBottle.getWidth()`/`getHeight()` around `mX`/`mY`. It then combines edge-inside flags with the `InX`/`InY` containment flags. The bottle's box is exactly the bitmap's box, and nothing lets a caller adjust it. A bitmap usually carries some transparent padding, so the collision area is larger than the visible bottle. The level has no knob to make pickups tighter or looser per bottle.

I want each bottle to carry a collision margin in pixels. A positive margin is taken off each side of the bottle's hit box, and a negative margin adds to each side. The margin defaults to 0, which must reproduce today's behaviour exactly. The level builds bottles with the five-argument constructor, and the tests rely on its results. With a bottle at (100,100) and value 50, a man at x=115 collides and a man at x=116 does not. That means half the two widths added together comes to 15 pixels for the resources in use. None of this may shift.

There are two ways to expose the margin. One is a sixth constructor argument and the other is a setter. I'll offer both. The existing five-argument constructor delegates with a margin of 0, so every present call still resolves to it unchanged. An int literal passed as the sixth argument widens to double, so there is no overload ambiguity. A setter and getter let the level adjust bottles it has already created, for example per difficulty, without rebuilding the list. I keep the margin as a double because every range in `checkCollision` is already computed in doubles. A fractional inset then costs nothing.

Another option is to shift the four range starts and ends by the margin after they are computed. It is simpler to shrink `width` and `height` for the bottle before the ranges are derived. The `secondXRangeStart = mX - width/2` and `secondXRangeEnd = start + width` lines then stay as they are, and the box stays centred on the bottle. All of the overlap logic below keeps working on a box that is just smaller or larger.

Only the bottle's box gets the margin. The man's box is sized from the man's own fields, and insetting him would be a concern of the man, not the bottle. `doDraw` also stays untouched. The margin is a hit-box setting, and the bitmap is still drawn at its full size centred on `mX`/`mY`.

The edge case that needs care is a margin larger than half the bitmap on some axis. Without a guard, `width - 2 * margin` goes negative. The start then ends up greater than the end, and the edge-inside flags can never be true for a real overlap. Worse, `InX` can become true in strange ways. I clamp each dimension with `Math.max(0, ...)` on its own, so the box at most collapses to a single point at the bottle's centre. With a zero-width range [100,100], a man whose box spans x=100 satisfies `InX` (start ≤ 100 and end ≥ 100), and the other axis decides the result. A pickup then means "the man covers the bottle's centre", which is a sensible limit. Width and height clamp independently, so a wide, short bitmap can collapse vertically while keeping some width. A negative margin needs no clamp, since it only grows the box.

To check the numbers against the test geometry, the contact threshold from centre to centre on x is 15 pixels with margin 0. With the present lines, a man at 115 gives a man start of 115 − mw/2, which equals 100 + bw/2 because (mw + bw)/2 = 15. That makes `RightToLeft` true, so he collides, and at 116 he does not. With a margin of 5, the bottle's end becomes 100 + bw/2 − 5. The condition 115 − mw/2 ≤ 100 + bw/2 − 5 reduces to 15 ≤ 10, which is false, so the man at 115 no longer collides. A man at 110 does, since 10 ≤ 10. With a margin of −3 the threshold becomes 18, and a man at 118 collects the bottle. With margin 0 both widths reduce to the bitmap's, and the ranges are identical to today's.

The file's header comment says the boxes are sized by the man's stored image size and the bottle bitmap's size. That is no longer the whole story, so I'll extend it to describe the inset, including that a negative value grows the box and that the default uses the bitmap as is. The comment above the four flags speaks of "the bottle's range", which stays accurate. The `InX` example with a man spanning [90,110] around a bottle spanning [95,105] also still holds at margin 0. A short comment beside the clamp explains why the box cannot turn inside out.

For tests, the existing three assertions must pass unchanged, since they use the five-argument constructor. I'd add cases built with the same resources. With a margin of 5, the man at 115 should not collide and the man at 110 should. With a margin of −3, the man at 118 should collide and the man at 119 should not. A huge margin such as 1000 should still collide with a man standing exactly on the bottle and miss one a single pixel beyond his own half-width. A final case should check that the setter changes the result of a bottle that already exists, and that the getter reports the value that was set.

Callers see only additions: a six-argument constructor and a `setCollisionMargin`/`getCollisionMargin` pair. `getBottleValue`, `setBottleValue` and `doDraw` behave the same. The level's scoring on collision is untouched unless it opts into a margin.

@@ -1,8 +1,9 @@
 /*
  * Places a bottle bitmap centred on a fixed point, carrying an integer value that can be read or
- * changed, and tests whether a Man's bounding box overlaps the bitmap's box. Both boxes are
+ * changed, and tests whether a Man's bounding box overlaps the bottle's hit box. Both boxes are
  * centred on their objects' coordinates, sized by the man's stored image size and the bottle
- * bitmap's size.
+ * bitmap's size. The bottle's hit box can be inset on every side by a collision margin (a
+ * negative margin grows it instead); the default margin of 0 uses the bitmap's box as is.
  */
 package com.valsafen;
 
@@ -16,13 +17,20 @@
 	private int mX; 
 	private int mY;
 	private int mBottleValue;
+	private double mCollisionMargin;
 
 	public Bottle(GameResources drawableResources, Context context, int x, int y, int Value)
+	{
+		this(drawableResources, context, x, y, Value, 0);
+	}
+
+	public Bottle(GameResources drawableResources, Context context, int x, int y, int Value, double collisionMargin)
 	{
 		mX = x;
 		mY = y;
 		mBottleValue = Value;
 		mDrawableResources = drawableResources;
+		mCollisionMargin = collisionMargin;
 	}
 
 	public void doDraw(Canvas canvas)
@@ -43,8 +51,10 @@
 		double firstYRangeEnd = firstYRangeStart + height;
 
 		Bitmap im2 = mDrawableResources.mImageBottle;
-		width = im2.getWidth();
-		height = im2.getHeight();
+		// The margin is taken off each side, but never so much that the box turns inside out;
+		// at most it shrinks to a single point at the bottle's centre.
+		width = Math.max(0, im2.getWidth() - 2 * mCollisionMargin);
+		height = Math.max(0, im2.getHeight() - 2 * mCollisionMargin);
 
 		double secondXRangeStart = mX - width/2;
 		double secondXRangeEnd = secondXRangeStart + width;
@@ -86,4 +96,14 @@
 		return mBottleValue;
 	}
 
+	public void setCollisionMargin(double collisionMargin)
+	{
+		mCollisionMargin = collisionMargin;
+	}
+
+	public double getCollisionMargin()
+	{
+		return mCollisionMargin;
+	}
+
 }
